Anyone building a replay for a composable call has to pass a bare number as the last constructor argument and remember that 0 means text field, 1 means password field and anything else means label. Nothing in the class names these numbers. The call site reads as an opaque integer, so picking the wrong target is easy. The replay itself also repeats the same composer cast and change-flag computation in all three branches. I want named, self-describing ways to create each kind of replay and a simpler replay path. Existing constructor calls, including ones with other kind values, must keep behaving exactly as they do now.

Right now the class stores six values and dispatches on `kind` inside `invoke`. Case 0 forwards to `TextFieldComposables.TextField` and case 1 to `PasswordFieldComposables.PasswordField`. The `default` branch forwards to `CardComposables.Label`, and the comment there says negative values land in it too. Each branch copies the fields into locals with different names (`isRtl`, `enabled`, `checked`, `str`, `title`). Each one casts `obj` to `Composer` and calls `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Each one then sets `result = Unit.INSTANCE` before `return result`.

The real gap is on the creation side. The constructor takes `kind` last, after five other arguments, as a plain `int`. A caller writing `new ComposeFieldLambda(title, modifier, true, changed, defaults, 1)` has to know that 1 is the password field. Nothing in the type or the class tells them, apart from the header comment. Because every unknown value silently becomes a label, a typo such as 2 instead of 1 still compiles and runs, and shows the wrong widget. I want the intent readable at the call site.

I plan to add public static int constants for the three targets: `KIND_TEXT_FIELD` = 0, `KIND_PASSWORD_FIELD` = 1 and `KIND_LABEL` = 2. The values 0 and 1 have to stay as they are, because existing callers already pass them. The label constant gets 2 because it needs some value that is neither 0 nor 1, and the default branch accepts anything. On top of the constants I plan three static factories, `textField`, `passwordField` and `label`. Each takes the five call arguments in the order the composable expects and fills in the kind itself. The parameter names in the factories reuse the names the branches already gave the flag (`isRtl`, `enabled`, `checked`), so what the boolean means is documented per target.

One alternative would be to validate `kind` in the constructor and reject unknown values. That would change behaviour for any caller that passes, say, 5 today and relies on getting a label, and the task explicitly forbids that. Another alternative would be an enum, but then the public `int kind` field would change type, and other code may read that field. Constants plus factories leave the field, the constructor signature and the fallback untouched. They simply give callers a safer path.

For the replay, I want to compute the `Composer` cast and the updated change flags once, before the switch, and return `Unit.INSTANCE` directly. The branches then pass `this.text`, `this.modifier`, `this.flag` and the shared values straight through. The per-branch local copies add nothing, because the fields are final. The case labels switch from 0 and 1 to the constants, which works in a Java switch because they are compile-time constants initialised from literals. The comment on `default` is updated to say that `KIND_LABEL` and every other value, negative ones included, end up there. The order of evaluation does not really change. Before, the cast was evaluated as the fourth argument and the flag update as the fifth. Now the cast still happens before the flag update, just earlier than the field reads, and reading final fields has no side effects.

Two examples. Take `new ComposeFieldLambda("pw", m, true, 4, 0, 1)`. Under the present code, invoking it calls `PasswordField("pw", m, true, composer, updateChangedFlags(5), 0)`. Under the new code it makes the same call, and `passwordField("pw", m, true, 4, 0)` builds an identical object. Now take kind 7. Today the default branch runs `Label` with `updateChangedFlags(this.changed | 1)`. After the change the same branch runs with the same arguments, since 7 matches neither constant case.

The header comment needs a sentence about the constants and factories, and it should point out that any other value still falls back to the label. The javadoc on `changed` stays correct as written: every replay still ORs in bit 0 and passes the result through `updateChangedFlags`.

A test should check three things. Each factory should set `kind` to the matching constant and store the five arguments unchanged. An object built with the raw constructor and an unknown kind, for example -1 or 7, should still dispatch to the label path. And `invoke` should return `Unit.INSTANCE` for every kind.

@@ -3,7 +3,9 @@
  * defaults mask) and replays that call when Compose invokes it with a Composer. The kind field
  * picks the target: 0 calls TextFieldComposables.TextField, 1 calls
  * PasswordFieldComposables.PasswordField, and every other value calls CardComposables.Label. All
- * three receive the same stored values in the same order.
+ * three receive the same stored values in the same order. The KIND_* constants name the targets,
+ * and the textField, passwordField and label factories build a replay without a bare kind number;
+ * the constructor still accepts any value and falls back to the label for unknown kinds.
  */
 package app.ui.compose;
 
@@ -17,6 +19,13 @@
 import app.ui4.CardComposables;
 
 public final class ComposeFieldLambda implements Function2 {
+    /** Replays TextFieldComposables.TextField. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Replays PasswordFieldComposables.PasswordField. */
+    public static final int KIND_PASSWORD_FIELD = 1;
+    /** Replays CardComposables.Label; any kind not listed above behaves the same way. */
+    public static final int KIND_LABEL = 2;
+
     public final int kind;
     public final String text;
     public final Modifier modifier;
@@ -37,34 +46,34 @@
         this.defaults = defaults;
     }
 
+    public static ComposeFieldLambda textField(String text, Modifier modifier, boolean isRtl, int changed, int defaults) {
+        return new ComposeFieldLambda(text, modifier, isRtl, changed, defaults, KIND_TEXT_FIELD);
+    }
+
+    public static ComposeFieldLambda passwordField(String title, Modifier modifier, boolean enabled, int changed, int defaults) {
+        return new ComposeFieldLambda(title, modifier, enabled, changed, defaults, KIND_PASSWORD_FIELD);
+    }
+
+    public static ComposeFieldLambda label(String text, Modifier modifier, boolean checked, int changed, int defaults) {
+        return new ComposeFieldLambda(text, modifier, checked, changed, defaults, KIND_LABEL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit result;
+        final Composer composer = (Composer) obj;
+        final int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                final String text = this.text;
-                final Modifier modifier = this.modifier;
-                final boolean isRtl = this.flag;
-                TextFieldComposables.TextField(text, modifier, isRtl, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                result = Unit.INSTANCE;
+            case KIND_TEXT_FIELD:
+                TextFieldComposables.TextField(this.text, this.modifier, this.flag, composer, replayChanged, this.defaults);
                 break;
-            case 1:
-                final String title = this.text;
-                final Modifier modifier2 = this.modifier;
-                final boolean enabled = this.flag;
-                PasswordFieldComposables.PasswordField(title, modifier2, enabled, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed |
-                        1), this.defaults);
-                result = Unit.INSTANCE;
+            case KIND_PASSWORD_FIELD:
+                PasswordFieldComposables.PasswordField(this.text, this.modifier, this.flag, composer, replayChanged, this.defaults);
                 break;
-            // Any kind other than 0 or 1, negative values included, lands here.
+            // KIND_LABEL and any other kind, negative values included, land here.
             default:
-                final String str = this.text;
-                final Modifier modifier3 = this.modifier;
-                final boolean checked = this.flag;
-                CardComposables.Label(str, modifier3, checked, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                result = Unit.INSTANCE;
+                CardComposables.Label(this.text, this.modifier, this.flag, composer, replayChanged, this.defaults);
                 break;
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
